The getUserInfo request sends an `ip` column in its one data row, but that value is always an empty string. No caller can put anything there. Callers that know the client's address should be able to pass it in. Callers that don't should be able to ask for the device's own IPv4 address instead. Any supplied value needs the same escaping as the other user values. Existing callers that set nothing must keep sending exactly the payload they send today, empty ip included.

Today `infoData` declares a local `String ip = ""` and splices it straight into the single-quoted row, between `umc_code` and `user_num`. The nearby comment says so: ip is always empty and goes in without escaping. The column is declared in the meta block and takes a position in the row, so the server already expects it. The request simply never fills it. Nothing on the object carries an address either. The class keeps only `tail` and `context`, and the constructor takes just the callback and the context.

What I want is a small per-request option. The request gets an `ip` field that defaults to the empty string. A three-argument constructor takes an address up front. A `setIp` method sets it later, and `useDeviceIp` fills it from the device's own network interfaces. `prepare` is probably invoked by `BaseBusi` when the request runs, not at construction. If so, a value set after construction and before the request runs still ends up in the payload. I still have to confirm that ordering, but the existing constructor does nothing except store fields, which fits.

One alternative is to read the address from `ObjectStores`, the way `umc_code` and `customer_name` are read. That would mean inventing a new store key that nothing writes today, and it hides the input. Another is to always look up the device address in `infoData`. That changes the payload for every existing caller, and they expect their requests to stay as they are. An explicit opt-in keeps the default path untouched. `More_change` and `MainNineActivity` both use the two-argument constructor, and they keep getting the empty ip.

The default path has to stay byte-for-byte identical. So I do not run an empty value through `escapeJsonValue`, because I would have to rely on what that helper returns for an empty input. `infoData` instead uses `""` when the field is empty and `escapeJsonValue(this.ip)` only when something was supplied. Escaping matters once the value comes from outside. An address string from a caller could in principle contain a single quote and break the envelope, just like the store values the comment already mentions. `setIp` turns null into the empty string, so the field is never null. That also covers `new Judge_salesmanBuSi(cb, ctx, null)`.

The device lookup walks `NetworkInterface.getNetworkInterfaces()` and skips interfaces that are down or loopback. It returns the first `Inet4Address` that is not a loopback address, formatted with `getHostAddress`. There are three edge cases. `getNetworkInterfaces()` may return null when there are no interfaces. It may throw `SocketException`. Or there may be no IPv4 address at all, for example on an IPv6-only link. In all three cases the helper returns the empty string, so `useDeviceIp` degrades to today's behaviour. I skip IPv6 on purpose. The other values in the row are plain strings, and a scoped IPv6 literal with a `%` zone would be an odd thing to hand a server that has only ever seen empty strings in this column. The lookup reads local interface state and does no network I/O, so calling it on the thread that builds the request is acceptable. Enumerating interfaces on Android probably needs the internet permission, which this app must already hold to post anywhere.

For imports, I need `Inet4Address`, `InetAddress`, `NetworkInterface` and `SocketException` from `java.net`, plus `java.util.Enumeration`. They all come from the standard library. I place them beside the existing `java.util` imports.

Two comments become false and need fixing. "ip is always empty and is inserted without escaping" no longer holds. The block above the JSON string says the store values are escaped and `projectName` is inserted as it is. That block should now also say that a supplied ip is escaped too. The column-order comment stays true, because the order of columns and row values does not change. The remark about `umc_code` and `user_num` reading the same key is unrelated, so I leave it alone.

Take an example with `BSP_companyCode` set to `C01`, `customerName` set to `Acme`, and `userName` set to `u1`. Under the present lines the row is `['C01','','C01','Acme','u1']`, whatever the caller does. Under the new lines, a caller using the old constructor gets exactly the same row. If a caller calls `setIp("10.0.0.5")`, the row becomes `['C01','10.0.0.5','C01','Acme','u1']`. The exact form depends on `escapeJsonValue` leaving digits and dots alone, which it should. On a device whose Wi-Fi interface is up with 192.168.1.20, `useDeviceIp()` produces `['C01','192.168.1.20','C01','Acme','u1']`. If that device is offline with only loopback up, it produces the original empty-ip row.

The form map built in `prepare` does not change. `parameter_postdata` still carries whatever `infoData` returns, and no new form entries appear, so the outer protocol is untouched. The only difference a server could see is a non-empty second value in the row, and only when a caller opts in.

A test should pin down four things. First, the two-argument constructor yields an ip slot of `''`. Second, the three-argument constructor with null does the same. Third, `setIp` with a plain dotted address places it second in the row, between the two company-code values. Fourth, a value containing a single quote comes out escaped rather than closing the string early. For `useDeviceIp`, the reliable assertion is that the slot is either empty or a dotted quad, since the result depends on the host's interfaces.

@@ -17,6 +17,11 @@
 import com.valsalia.model.sysOsInfoModel;
 import com.valsalia.xhjy.NoticeParse;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +33,32 @@
 	
 	private Context context;
 	
+	// Value for the ip column of the request row; empty unless a caller supplies one.
+	private String ip = "";
+	
 	public Judge_salesmanBuSi(UiCallBack bCallBack,Context context){
 		super(bCallBack,NoticeParse.class);
 		this.context = context;
+	}
+	
+	public Judge_salesmanBuSi(UiCallBack bCallBack,Context context,String ip){
+		this(bCallBack,context);
+		setIp(ip);
+	}
+	
+	/**
+	 * Sets the address sent in the ip column; null is sent as an empty string.
+	 */
+	public void setIp(String ip) {
+		this.ip = ip == null ? "" : ip;
+	}
+	
+	/**
+	 * Fills the ip column with the device's first non-loopback IPv4 address, or leaves it empty
+	 * when none can be found.
+	 */
+	public void useDeviceIp() {
+		setIp(deviceIpv4Address());
 	}
 	
 	@Override
@@ -88,15 +116,16 @@
 		// twice.
 		String umc_code = (String) ObjectStores.getInst().getObject("BSP_companyCode");
 		String user_login_no = (String) ObjectStores.getInst().getObject("userName");
-		// ip is always empty and is inserted without escaping.
-		String ip = "";
+		// ip is empty unless the caller supplied one; a supplied value is escaped like the store
+		// values, an empty one is inserted as it is.
+		String ip = this.ip.length() == 0 ? "" : escapeJsonValue(this.ip);
 		String user_num = (String) ObjectStores.getInst().getObject("BSP_companyCode");
 		String customer_name = (String) ObjectStores.getInst().getObject("customerName");
 		
 		
 		// Column order must match row order: umc_code, ip, user_num, customer_name, user_login_no.
-		// Values from the store go through escapeJsonValue before being wrapped in single quotes;
-		// projectName from SysConfig is inserted as it is.
+		// Values from the store and a supplied ip go through escapeJsonValue before being wrapped
+		// in single quotes; projectName from SysConfig is inserted as it is.
 		String jsonStr="{'msgKey':'','attr':{'projectName':'"+projectName+"'," +
 				"'operateNo ':'未有编号','methodName':'getUserInfo','serviceName':'MBPP01'},'blocks':{'i0':{'meta':" +
 				"{'columns':[{'descName':' ','name':'umc_code','pos':0},{'descName':' ','name':'ip','pos':0},{'descName':' ','name':'user_num','pos':0}" +
@@ -108,6 +137,35 @@
 		return jsonStr;
 	}
 	
+	/**
+	 * Returns the first IPv4 address of an interface that is up and not loopback, or an empty
+	 * string when there is none or the interfaces cannot be read.
+	 */
+	private static String deviceIpv4Address() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return "";
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			return "";
+		}
+		return "";
+	}
+	
 	
 
 }
